The home lists can only be fetched as a whole. Both the anime list and the recommendations list return whatever the server hands back for a single unbounded query, so a screen cannot ask for just a few rows, and rows beyond the server's own result cap are out of reach.

Let callers ask for a given number of rows, starting after the ones they already have, for both lists. Consecutive stretches should not overlap when many rows share the same sort value. Nonsensical values should come back as an ordinary error result. Existing calls must keep getting what they get today.

Both list functions build a query, set a descending order and call find() with no limit and no skip. The size of the answer is therefore decided by the server alone. Parse Server normally returns at most 100 rows when no limit is sent, though a deployment can configure that differently. A caller has no way to ask for ten rows for a short strip, and no way to reach whatever lies beyond the cap.

The need sits in the function signatures. getLastAddAnime takes only sortKey and getRecommendedAnime takes nothing, so the range has to become something a caller can express. I add limit and skip as trailing parameters with defaults of null and 0. The view model and the news repository call these functions with just a sort key or with no arguments, and those calls still compile. With the defaults the query is left exactly as it is built now, so they send the same request as before.

I considered a page number plus a page size, which is the more familiar shape. It goes wrong if the server caps a large page size: page 1 would start at the requested size while page 0 delivered fewer rows, and the rows between would be lost silently. With a skip, the caller passes the number of rows it already holds, which is right whatever the server returned. A null limit also keeps a clear meaning, namely that the server's default applies.

Ordering needs care. Many anime can share one gunlukIzlenme value, and the order among equal values is not guaranteed between two requests. One row could then appear in two stretches while another appears in none. When a range is requested I add objectId as a second descending key, since it is unique per row. I do not add it for plain calls, because that could reorder ties for existing screens. The consequence is that someone walking the list should pass a limit from the first call on, so that every request uses the same order, and the comment on getLastAddAnime says so.

Take getLastAddAnime("gunlukIzlenme"). Today it orders by that key and sends no limit, and under the new lines applyRange returns at once, so the request is identical. A call with a limit of 20 and a skip of 40 cannot be written today. With the new lines it orders by gunlukIzlenme and then objectId, skips 40 rows and returns at most 20. If only 45 rows match, it returns 5, and a skip past the end should give an empty list inside Resource.Success, which is a natural signal to stop.

Bad values deserve a clear answer instead of whatever the server makes of them. A limit of 0 or below and a negative skip fail a require check. I call applyRange inside the existing try blocks, so the exception takes the path that failures of find() already take: it is printed with the repoHata prefix and returned as Resource.Error. A limit of 0 thus yields an error reading "limit must be positive: 0", and no exception escapes to the caller.

One limitation remains. If a new row is inserted at the top between two requests, everything shifts by one and the next stretch repeats a row. Avoiding that would take a cursor on the sort value, which is more than these lists seem to need. A caller that minds can drop duplicates by objectId.

Tests should pin down that the default arguments leave limit, skip and order untouched, since existing screens depend on that. Beyond that, they should check that two neighbouring ranges over rows with equal sort values share no row, that a skip without a limit is accepted, and that a limit of 0 and a skip of -1 both come back as Resource.Error from each function.

@@ -14,12 +14,21 @@
     /**
      * Published anime (eklendimi 1), highest sortKey first: "date" gives the newest additions,
      * "gunlukIzlenme" the most watched today.
+     *
+     * [limit] is the most rows to return, null leaves it to the server. [skip] is the number of
+     * rows to pass over, usually those already loaded. To walk the whole list, pass a limit from
+     * the first call on, so that every call sees the rows in the same order.
      */
-    suspend fun getLastAddAnime(sortKey: String): Resource<List<ParseObject>> {
+    suspend fun getLastAddAnime(
+        sortKey: String,
+        limit: Int? = null,
+        skip: Int = 0
+    ): Resource<List<ParseObject>> {
         val query = ParseQuery.getQuery<ParseObject>("DataVideo")
         query.whereEqualTo("eklendimi", 1)
         query.orderByDescending(sortKey)
         try {
+            applyRange(query, limit, skip)
             resultLastAddAnime = query.find()
         } catch (e: Exception) {
             println("repoHata::" + e.message)
@@ -28,11 +37,15 @@
         return Resource.Success(resultLastAddAnime)
     }
 
-    // Rows of the recommendations class, newest first.
-    suspend fun getRecommendedAnime(): Resource<List<ParseObject>> {
+    // Rows of the recommendations class, newest first. limit and skip work as in getLastAddAnime.
+    suspend fun getRecommendedAnime(
+        limit: Int? = null,
+        skip: Int = 0
+    ): Resource<List<ParseObject>> {
         val query = ParseQuery.getQuery<ParseObject>("Oneriler")
         query.orderByDescending("createdAt")
         try {
+            applyRange(query, limit, skip)
             resultRecommendedAnime = query.find()
         } catch (e: Exception) {
             println("repoHata::" + e.message)
@@ -58,6 +71,22 @@
         return Resource.Success(resultRandomAnime)
     }
 
+    /**
+     * Narrows an ordered query to one stretch of its rows; without limit and skip it is left alone.
+     * Call it inside the try block, so that a bad value ends up as Resource.Error.
+     */
+    private fun applyRange(query: ParseQuery<ParseObject>, limit: Int?, skip: Int) {
+        if (limit == null && skip == 0) return
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        // Rows with equal sort values have no fixed order; objectId keeps stretches from overlapping.
+        query.addDescendingOrder("objectId")
+        query.skip = skip
+        if (limit != null) {
+            query.setLimit(limit)
+        }
+    }
+
     private fun randomSkip(): Int {
         val query = ParseQuery.getQuery<ParseObject>("DataVideo")
         query.whereEqualTo("eklendimi", 1)
